The Show_Progressive analytics event reports order mode, screen name and cart value, but not whether the customer has picked a free item, although the cart quantity already counts one. The event should also say so, so that cart values can be read in context.

The Show_Progressive payload holds three entries: Order Mode, ScreenName and CartValue. The cart quantity handler in the same observer already knows about free items: for a positive count it checks whether selectedFreeItems on the home data repository is non-null and adds one if so. The two outputs therefore describe the same cart differently. Someone reading the event cannot separate a 12.5 cart with a free item from a 12.5 cart without one.

I want the event to use exactly the rule the quantity uses, so I move that null check into a small private helper and call it from both handlers. Repeating the expression in the analytics branch would be shorter, but the two could drift apart if the meaning of a picked free item ever changes. I also considered sending the item count, but that needs a value this branch does not hold at that point, whereas the selection is directly reachable. The new entry is a boolean under FreeItemSelected, in the same style as ScreenName and CartValue, and it is always present, so false is distinguishable from an event that never carried the entry.

With delivery-style input, say a total of 12.5 and a free item picked, the payload today has CartValue 12.5 and nothing about the item; afterwards it also has FreeItemSelected true. With no free item it has false. The quantity results do not move: 2 items with a free item still give 3, and 2 without one still give 2.

The comment describing the example payload has to mention the new entry. A test should pin both boolean values next to the three existing entries, plus the unchanged quantities. Two things still have to be checked elsewhere: that the repository is already set up when the home screen sends the event, which is probably so, and that the tracker accepts a boolean alongside the text and number it gets now.

@@ -40,6 +40,12 @@
         this.value = obj;
     }
 
+    // A free item counts as picked while the home data repository holds a selection. The cart
+    // quantity and the analytics payload both rely on this one rule.
+    private static boolean isFreeItemSelected() {
+        return ConfigSyncManager.getInstance().homeDataRepository.selectedFreeItems != null;
+    }
+
     @Override
     public void onChanged(Object value) {
 
@@ -143,9 +149,12 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("Order Mode", currentOrderMode);
                         hashMap.put("ScreenName", "Home");
-                        // Example payload: Order Mode from the controller, ScreenName "Home", and
-                        // CartValue set to the current total, such as 12.5.
+                        // Example payload: Order Mode from the controller, ScreenName "Home",
+                        // CartValue set to the current total, such as 12.5, and FreeItemSelected
+                        // true or false. The last is always sent, so false is never confused with
+                        // a missing entry.
                         hashMap.put("CartValue", cartValue);
+                        hashMap.put("FreeItemSelected", isFreeItemSelected());
 
                         App.analyticsTracker.trackEvent("Show_Progressive", hashMap);
                     }
@@ -170,7 +179,7 @@
                 if (quantityValue > 0) {
 
                     // While a free item is picked, one is added to any positive count; zero stays zero.
-                    if (ConfigSyncManager.getInstance().homeDataRepository.selectedFreeItems != null)
+                    if (isFreeItemSelected())
                         quantityValue = quantityValue + 1;
                 }
 
